The short K/M/B strings for counts are rounded badly near unit boundaries. formatNumber(999950) shows "1000.0K" instead of moving up to millions. It also decides whether to drop the decimal before rounding, so 1999 shows "2.0K" while 2000 shows "2K". formatNumberDecimal has the same rollover problem. Profile and settings screens display these strings, so the odd forms are what users see. Both formatters should round the tenth from the exact count and move to the next unit when a value rounds up to 1000. formatNumber should drop ".0" whenever the rounded value is whole. Values below 1000 and existing outputs elsewhere should not change.

Today both formatters pick a unit by comparing the count against 1_000_000_000, 1_000_000 and 1_000, divide as a double, and hand the result to String.format with "%.1f". formatNumber adds one more step. It compares the double with its truncated long, and if they match it prints "%d" without a decimal. Otherwise it prints "%.1f". formatNumberDecimal always prints "%.1f". Anything below 1000, including negatives, goes through String.valueOf.

There are two faults, and both come from choosing the unit and the whole-number form before any rounding happens. The first is rollover. A count just under a unit boundary rounds to a full 1000 of the smaller unit. For 999950, the K branch divides to 999.95, "%.1f" rounds that up, and the result is "1000.0K". formatNumberDecimal gives the same "1000.0K", and the M boundary has the same problem, for example 999_999_999 giving "1000.0M". A reader expects "1M" or "1.0M" there. The second fault is specific to formatNumber. The whole-number test looks at the unrounded double, so 1999 becomes 1.999, fails the test, and is printed as "2.0K". One unit higher, 2000 prints "2K". Two counts that show the same rounded value come out in two different forms.

This matters because formatNumber feeds the played count, prize won, followers and skill score into text views on the settings and profile screens. Those are the strings users read. formatNumberDecimal is a public helper with the same shape, so it should get the same correct rounding.

I want one private routine that both public methods delegate to, with a flag that says whether ".0" is kept. Today the two methods repeat the same three-branch ladder with small differences. In that duplication, the whole-number test is in one method and not the other. A shared routine keeps the unit choice, the rounding and the rollover in one place. The public signatures stay exactly as they are, so every call site compiles and receives a String as before.

I don't want to patch this inside the existing ladders, for example by testing after formatting whether the text starts with "1000" and then re-dispatching. That would mean string comparisons on locale-dependent output, and the logic would still be copied three times per method. I also want the rounding to come from the long itself and not from a double division. The count is exact, so I split it into a whole part, number / unit, and a remainder, number % unit. I then round the tenth half up with integer arithmetic: (remainder * 10 + unit / 2) / unit. Adding that to whole * 10 gives the rounded value in tenths as a single long. A carry from .95 upward becomes a clean increment of the whole part, and whether the value is whole is just tenths % 10 == 0. This can't overflow. The remainder is below the unit, which is at most 1_000_000_000, so remainder * 10 stays near 1e10. The whole part for Long.MAX_VALUE in billions is about 9.2e9, so times ten is still far inside a long.

The units go into two small parallel arrays, largest first, with suffixes "B", "M" and "K". The routine first returns String.valueOf for anything below the smallest unit. That keeps the current behaviour for values under 1000 and for all negatives, which the formatNumberDecimal comment promises explicitly. After that, walking the array from the front until the count is at least the unit always stops, at "K" at the latest.

For rollover, if the rounded tenths reach 10_000 (a whole part of 1000) and a larger unit exists, I step to that unit and compute the tenths again. There is no risk of a chain here. A whole part of 1000 after rounding means the count is at least 999.95 of the smaller unit, which is 0.99995 of the larger one. That rounds to exactly 1.0 in the larger unit, never to 1000 again. At the billion level there is no larger unit, so large values stay in "B" as they do now.

For output, the whole-number case uses "%d%s" with tenths / 10 and the unit suffix. That is the same text the old "%dB", "%dM" and "%dK" produced. The decimal case uses "%.1f%s" with tenths / 10D. The double is within a hair of a value that has exactly one decimal, so "%.1f" prints that value and never rounds again in a different direction. I keep String.format with the default locale so the decimal mark still follows the device, as the existing comment says. Changing that would change visible output the task doesn't ask about.

Here are two examples with their values. For 999950, the present code gives "1000.0K" from both methods. With the new routine, the K computation is whole 999, remainder 950, tenth (9500 + 500) / 1000 = 10, so tenths = 10000. That triggers the step up to M, where whole is 0, remainder is 999950, and the tenth is (9999500 + 500000) / 1000000 = 10. That gives tenths = 10, so formatNumber returns "1M" and formatNumberDecimal returns "1.0M". For 1999, the present formatNumber gives "2.0K". Now whole is 1, remainder 999, and the tenth is (9990 + 500) / 1000 = 10. That gives tenths = 20, which is whole, so the result is "2K", the same as for 2000. formatNumberDecimal still gives "2.0K" for 1999.

The documented examples keep their results. 1500 gives tenths 15, so "1.5K". 2000 gives 20, so "2K" or "2.0K". 2400 gives 24, so "2.4K". 2500000 gives 25 in M, so "2.5M". 3000000 gives 30, so "3M". Just below a carry, 999949 gives 999 with a rounded tenth of 9, so "999.9K", which is also what the present code prints. The only visible differences are the rollover cases and whole values that formatNumber used to write with ".0".

Both method comments describe behaviour that changes, so they need updating. The formatNumberDecimal comment should mention the half-up tenth and the rollover, with 999950 as the example. The formatNumber comment should say that the whole-number decision happens after rounding, with 1999 as the example. The comment that formatNumber compares the double with its truncated long becomes false, so it goes. The class header only says counts are shortened into K/M/B strings, and I'll add a short clause saying the last digit is rounded on the exact count.

A test should check the boundary values in both methods: 999, 1000, 1999, 999949, 999950, 999_999_999 and 1_000_000_000. It should also cover a negative such as -1500 staying "-1500", and the documented examples above. The expected strings need a fixed default locale, because "%.1f" follows the device's decimal mark.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers with no state of their own. They start activities from any Context, show
  * long toasts, check connectivity, share a referral message, shorten large counts into K/M/B
- * strings and resolve a content URI to a file path through the content resolver. Each call works
+ * strings with the last digit rounded on the exact count, and resolve a content URI to a file path
+ * through the content resolver. Each call works
  * only on the Context and the arguments it is given.
  */
 package com.calveren.paisakamao.helper;
@@ -18,6 +19,12 @@
 import com.calveren.paisakamao.R;
 
 public class Function {
+
+    /**
+     * Magnitudes used to shorten counts, largest first, with the suffix each one gets.
+     */
+    private static final long[] UNIT_VALUES = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context, start
@@ -103,58 +110,22 @@
 
     /**
      * Always keeps one decimal at 1000 and above: 1500 gives "1.5K", 2000 gives "2.0K" and 2500000
-     * gives "2.5M". Values below 1000, negatives included, come back as plain digits.
+     * gives "2.5M". The tenth is rounded half up from the exact count, and a value that rounds to
+     * 1000 of one unit moves to the next one, so 999950 gives "1.0M" rather than "1000.0K".
+     * Values below 1000, negatives included, come back as plain digits.
      * String.format uses the default locale, so the decimal mark can differ by device.
      */
     public static String formatNumberDecimal(long number) {
-        if (number >= 1_000_000_000L){
-            return String.format("%.1fB", number/1_000_000_000D);
-        } else if (number >= 1_000_000L) {
-            return String.format("%.1fM", number/1_000_000D);
-        } else if (number >= 1_000L) {
-            return String.format("%.1fK", number/1_000D);
-        }else {
-            return String.valueOf(number);
-        }
-
+        return abbreviate(number, true);
     }
 
     /**
-     * Drops the decimal when the scaled value is whole, by comparing the double with its truncated
-     * long: 2000 gives "2K", 2400 gives "2.4K" and 3000000 gives "3M". Below 1000 the number comes
-     * back as plain digits.
+     * Drops the decimal when the rounded value is whole: 2000 gives "2K", 2400 gives "2.4K" and
+     * 3000000 gives "3M". The decision is made after rounding, so 1999 gives "2K" like 2000 does,
+     * and 999950 moves up to "1M". Below 1000 the number comes back as plain digits.
      */
     public static String formatNumber(long number) {
-        if (number >= 1_000_000_000) {
-            double value = 1D * number / 1_000_000_000;
-            if (value == (long)value) {
-                return String.format("%dB", (long)value);
-            }
-            else {
-                return String.format("%.1fB", value);
-            }
-
-        } else if (number >= 1_000_000) {
-            double value = 1D * number / 1_000_000;
-            if (value == (long)value) {
-                return String.format("%dM", (long)value);
-            }
-            else {
-                return String.format("%.1fM", value);
-            }
-        }
-        else if (number >= 1_000) {
-            double value = 1D * number / 1_000;
-            if (value == (long)value) {
-                return String.format("%dK", (long)value);
-            }
-            else {
-                return String.format("%.1fK", value);
-            }
-        }
-        else {
-            return String.valueOf(number);
-        }
+        return abbreviate(number, false);
     }
 
     /**
@@ -178,4 +149,43 @@
         }
     }
 
+    /**
+     * Shared by both formatters. The scaled value is worked out on the long itself, as a whole
+     * part and a tenth rounded half up, so no double division decides the rounding. When the
+     * rounded whole part reaches 1000 and a larger unit exists, the count is expressed in that
+     * unit instead. Counts below the smallest unit, negatives included, are returned as digits.
+     */
+    private static String abbreviate(long number, boolean keepDecimal) {
+        if (number < UNIT_VALUES[UNIT_VALUES.length - 1]) {
+            return String.valueOf(number);
+        }
+
+        int index = 0;
+        while (number < UNIT_VALUES[index]) {
+            index++;
+        }
+
+        long tenths = toTenths(number, UNIT_VALUES[index]);
+        if (tenths >= 10_000 && index > 0) {
+            index--;
+            tenths = toTenths(number, UNIT_VALUES[index]);
+        }
+
+        String suffix = UNIT_SUFFIXES[index];
+        if (!keepDecimal && tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, suffix);
+        }
+        return String.format("%.1f%s", tenths / 10D, suffix);
+    }
+
+    /**
+     * Returns number / unit in tenths, with the tenth rounded half up, e.g. 1999 in thousands
+     * gives 20 and 2400 gives 24.
+     */
+    private static long toTenths(long number, long unit) {
+        long whole = number / unit;
+        long remainder = number % unit;
+        return whole * 10 + (remainder * 10 + unit / 2) / unit;
+    }
+
 }
